Expired coupons in the coupon list are silently dead: the edit icon switches to the expired picture and the tap does nothing at all. Users then have no way to learn why the row does not react, and the screen cannot show a hint or offer a renewal. The adapter should allow a screen to be told when an expired coupon's icon is tapped. This must stay separate from the normal edit tap so edit handling never receives an expired row. Screens that do not opt in must behave exactly as they do today.

Today every bound row gets one click handler on `ivCouponEdit`. It forwards `holder.getAdapterPosition()` to the single `OnItemClickListener`. The expiry check comes after that: when `getIs_end()` is "1", the icon becomes `ic_kqgl_guoqi` and `setClickable(false)` is called. A view that is not clickable never runs its click handler from a touch, so an expired row gives no callback of any kind. The only signal is the icon. The adapter has no way to report "the user tried to use an expired coupon".

One fix would be to leave expired rows clickable and let `itemClick` fire for them too. The fragment would then have to check expiry itself. That changes what existing callers get: the fragment registers an `OnItemClickListener` and probably opens the edit flow for whatever position arrives, so expired coupons would suddenly become editable. Changing the existing interface's signature is no better. The fragment implements it as an anonymous class, and Java 7-era Android code cannot count on default methods. So I am adding a second, optional listener with its own setter and its own one-method interface. It receives the adapter position, like the existing one.

The click handler has to decide which listener to call, and it must decide at tap time, not at bind time. The handler is attached during bind but captures only the holder and the adapter. So I read the position when the tap happens and look up `list.get(pos).getIs_end()` then. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending, and `list.get(-1)` would throw. So the expiry lookup only happens when the position is valid. In that case the tap is treated as not expired and goes to `itemClick(pos)`, as the present code would do. That keeps the old path exactly as it is, with no new guard on it.

Clickability follows the same logic. An expired row becomes clickable only when an expired-tap listener is registered. Otherwise it calls `setClickable(false)` as before. The non-expired branch still sets clickable to true. Both branches still set the icon and the clickability, which recycling requires. The comment about ordering after `setOnClickListener` stays true, but its ending needs rewording: expired coupons may now respond on purpose, when a listener asks for it.

A subtle case is registering the new listener after rows are already bound. Those rows were bound with clickable false, and nothing would rebind them until they scroll. The setter therefore calls `notifyDataSetChanged()`, just as `setData` does. The fragment probably sets its listeners right after constructing the adapter and before data arrives, so in the common case this costs nothing.

Two examples. Take a list of two coupons, the first with is_end "0" and the second with is_end "1", and an item listener only. Under the present lines, tapping the first icon calls `itemClick(0)` and tapping the second does nothing. Under the new lines the result is the same: no expired listener exists, so the second row is bound non-clickable. Now also register an expired-tap listener. Tapping the first icon still calls `itemClick(0)` only. Tapping the second now calls `expiredClick(1)` and never `itemClick`.

If a setData call swaps the list between bind and tap, the lookup uses the current list at the current adapter position. That matches what the position sent to the caller refers to. If only the expired listener is set and a normal row is tapped, the existing `listener != null` check still applies, so nothing happens.

A test should pin down four things. An expired row is not clickable when no expired listener is set. With the listener set it is clickable and reports its position only through the new callback. Normal rows report only through `itemClick`. Registering the listener after data is already bound makes visible expired rows clickable.

@@ -38,6 +38,7 @@
     private Drawable draEdit, draDateOut;
     private List<Coupon> list;
     private OnItemClickListener listener;
+    private OnExpiredClickListener expiredListener;
 
     public CouponAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -51,6 +52,15 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置过期优惠券被点击时的监听，设置后过期条目也可以点击
+     */
+    public void setOnExpiredClickListener(OnExpiredClickListener expiredListener) {
+        this.expiredListener = expiredListener;
+        // Rows already bound decided their clickability without this listener, so rebind them.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,18 +81,24 @@
         holder.bind.ivCouponEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
-                    listener.itemClick(holder.getAdapterPosition());
+                int pos = holder.getAdapterPosition();
+                // Expiry is checked at tap time, so taps on expired coupons never reach itemClick.
+                boolean expired = pos != RecyclerView.NO_POSITION && "1".equals(list.get(pos).getIs_end());
+                if (expired) {
+                    if (expiredListener != null)
+                        expiredListener.expiredClick(pos);
+                } else if (listener != null)
+                    listener.itemClick(pos);
             }
         });
         String is_end = coupon.getIs_end();
         // Both branches set the icon and clickability because rows are recycled.
-        // setOnClickListener above makes the view clickable, so setClickable(false) must run after
-        // it, or expired coupons would still respond to taps.
+        // setOnClickListener above makes the view clickable, so setClickable must run after it;
+        // expired coupons respond to taps only when an expired click listener is set.
         if ("1".equals(is_end)) {
             //代表这条信息过期了
             holder.bind.ivCouponEdit.setImageDrawable(ContextCompat.getDrawable(cxt, R.drawable.ic_kqgl_guoqi));
-            holder.bind.ivCouponEdit.setClickable(false);
+            holder.bind.ivCouponEdit.setClickable(expiredListener != null);
         } else {
             //代表编辑
             holder.bind.ivCouponEdit.setImageDrawable(ContextCompat.getDrawable(cxt, R.drawable.ic_kqgl_edit));
@@ -110,4 +126,10 @@
         void itemClick(int position);
 
     }
+
+    public interface OnExpiredClickListener {
+
+        void expiredClick(int position);
+
+    }
 }
